While the locator service runs, nothing keeps the device awake. The wake lock hooks are empty, so once the screen is off the CPU may sleep and the heartbeat stalls. A stop request also leaves the heartbeat thread sleeping for up to 30 seconds, and it logs once more after the stop. If the service is destroyed without going through the stop action, the binding and any held resources are not released. The service should keep the CPU awake only while it runs, in a way that cannot outlive it, and every way of ending the service should tear it down promptly and cleanly.

Today a start action calls startForeground, binds the BR/EDR service, calls aquireWakeLock, sets mIsRunning and launches a thread. That thread loops on mIsRunning, sleeps for the literal 30000 ms and logs "service is running". The stop path unbinds, clears mIsRunning, calls stopForeground(true) and releasWakeLock, then stopSelf. The mWakeLock field and the PowerManager import are already there. However, both aquireWakeLock and releasWakeLock have empty bodies, so no wake lock is ever taken. The foreground notification keeps the process from being killed, but it does not keep the CPU running. With the screen off the device can suspend. The heartbeat's sleep then probably does not advance at all during deep sleep, which defeats the point of a locator that is meant to keep running in the background.

The thread has two more weaknesses. First, mIsRunning is a plain boolean that one thread writes and another reads, so nothing guarantees the heartbeat ever sees the false written by stopService. It needs to be volatile. Second, even when the write is seen, the thread is never interrupted. Suppose a start at t=0 and a stop at t=45 s. The loop is sleeping in its second interval, wakes at t=60 s, logs "service is running" after the service has already been stopped, and only then leaves the loop. The catch block prints a stack trace and carries on, so an interrupt would not help either unless the loop checks the flag straight after it.

I want a real partial wake lock, and it has to be one that cannot leak. The simplest option that the empty hook suggests is newWakeLock(PARTIAL_WAKE_LOCK) followed by a bare acquire() and a release on stop. If any path skips the release, though, the CPU is held awake indefinitely. The better design uses the heartbeat that already exists. Each acquisition gets a timeout of twice the heartbeat interval, and the heartbeat renews it on every tick. The lock is made non-reference-counted so that each renewal replaces the previous timeout instead of adding another hold. With a start at t=0, the lock expires at t=60 s. The tick at t=30 s moves that to t=90 s, and so on. If the thread dies, the lock lapses within a minute on its own. This also gives the thread a reason to exist beyond logging.

The 30000 literal therefore becomes a named interval, and the timeout is derived from it, so the two cannot drift apart. The wake lock tag follows the recommended "prefix:name" form and is built from TAG, so it reads the same as the log lines.

Acquiring, renewing and releasing happen on two threads. The main thread acquires and releases, and the heartbeat thread renews. I make the three helpers synchronized on the service. releasWakeLock releases the lock if it is held and then nulls the field. The renewal returns early when the field is null. So a renewal that races with a stop either runs first and is then released, or runs second and finds nothing to renew. The heartbeat also re-checks mIsRunning after waking, before it renews, so a stopped service does not refresh its lock.

One edge case worries me: the WAKE_LOCK permission. If the manifest does not declare it, acquire throws SecurityException, and that would crash the start action after startForeground has already run. Whether the manifest declares it still has to be checked. Either way, losing the whole service over a missing wake lock is the wrong trade, so the acquire path catches SecurityException, logs a warning, leaves mWakeLock null and lets the service run as it does today. The renewal and the release both tolerate the null field. A missing PowerManager is handled the same way.

For stopping, I move thread creation into a startHeartbeat helper and add a matching stopHeartbeat that interrupts the thread and drops the reference. The catch block now logs and continues. Because the while condition is evaluated next, an interrupt after mIsRunning has been cleared ends the loop immediately. A spurious interrupt while still running simply starts the next sleep, as before. In the t=45 s example, the thread now leaves at t=45 s, logs "heartbeat stopped" and never emits the stray "service is running". The thread also gets a name, which makes it identifiable in thread dumps.

The next gap is onDestroy. Today it only checks mNeedKillProcess. A service stopped from outside through Context.stopService reaches onDestroy without the stop action. Its module probably builds such an intent against this class. In that case the heartbeat keeps looping on a flag nobody clears, and with the new lock it would keep renewing too. I pull the running branch of stopService out into a teardown method and call it from both places. stopService keeps its guard that tears down only when running, because unbindService on an unbound connection throws. onDestroy calls teardown only when mIsRunning is still true, logs a warning, and then continues to super.onDestroy and the existing kill check exactly as before.

Inside teardown, mIsRunning is cleared and the heartbeat interrupted first, so no renewal can slip in while the rest runs. After that come unbinding, the existing handler removal, stopForeground(true) and releasing the lock. The kill action, the request methods, the notification and the intent action strings all stay as they are. The static requestStopService that callers use sends the same intent and gets the same behaviour, only with a faster and cleaner shutdown.

Comments need to follow the code. The class comment gains two sentences about the wake lock, its renewal, and the teardown in onDestroy. The mIsRunning comment no longer claims the thread ends within one 30-second sleep. The comment inside the loop that describes ignoring interrupts is replaced. The start block's comment now refers to starting the heartbeat rather than creating the thread.

I considered waking the loop with wait/notify on a lock object instead of interrupting it. Interrupting is smaller, matches the existing sleep-based loop and needs no extra state, so I keep Thread.sleep.

A test, probably a Robolectric service test, should pin down four things. After a start, a partial wake lock is held. After the stop action, it is no longer held and the heartbeat thread has terminated promptly, not after a full interval. Destroying the service directly while running also releases the lock and stops the thread. With a shadowed PowerManager that throws SecurityException, the start still reaches the foreground state and the service keeps running.

@@ -5,7 +5,10 @@
  * start is not repeated and a stop or kill is only sent to a running service. mIsRunning ties the
  * steps together: start sets it and launches the loop thread, and stop clears it, unbinds, leaves
  * the foreground and calls stopSelf. The kill action only sets a flag, which onDestroy later acts
- * on by ending the whole process.
+ * on by ending the whole process. While running it holds a partial wake lock with a timeout,
+ * which the heartbeat thread renews on every tick, so the lock lapses on its own if the thread
+ * dies. A stop interrupts the heartbeat, and onDestroy runs the same teardown when the service is
+ * destroyed without a stop action.
  */
 package com.talnerex.modules.react;
 
@@ -42,15 +45,35 @@
     private static final String NOTIFICATION_CH_ID = "connect";
     private static final String NOTIFICATION_CH_NAME = "notification";
     private static final String NOTIFICATION_TITLE = "製品を探す";
-
-    /**
-     * The heartbeat thread loops while this is true, so clearing it ends that thread within one
-     * 30-second sleep.
-     */
-    private boolean mIsRunning = false;
+    private static final String WAKE_LOCK_TAG = TAG + ":heartbeat";
+
+    /**
+     * Interval between heartbeats. Each heartbeat renews the wake lock.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    /**
+     * Lifetime of each wake lock acquisition. It is twice the heartbeat interval, so one late
+     * heartbeat does not let the CPU sleep, but a heartbeat that has stopped stops holding the lock
+     * within one timeout.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = HEARTBEAT_INTERVAL_MS * 2;
+
+    /**
+     * The heartbeat thread loops while this is true. It is written on the main thread and read on
+     * the heartbeat thread, hence volatile. Clearing it together with an interrupt ends that thread
+     * at once.
+     */
+    private volatile boolean mIsRunning = false;
+    /**
+     * Partial wake lock, not reference counted, acquired with a timeout and renewed by the
+     * heartbeat. Null when not running or when it could not be acquired.
+     */
     private PowerManager.WakeLock mWakeLock = null;
     private BluetoothService mService = null;
     private Handler mHandler = null;
+    /**
+     * The heartbeat thread, or null when no heartbeat is running.
+     */
     private Thread mThread = null;
     /**
      * Read only in onDestroy. Setting it has no effect until the service is actually destroyed.
@@ -83,27 +106,10 @@
                     bindBredrService();
                     aquireWakeLock();
 
-                    // Set before the thread is created, so the loop's first check passes. It also
-                    // keeps repeated start intents from launching a second thread.
+                    // Set before the heartbeat starts, so the loop's first check passes. It also
+                    // keeps repeated start intents from launching a second heartbeat.
                     mIsRunning = true;
-                    mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (mIsRunning) {
-                                try {
-                                    // The thread only sleeps 30 s and logs a line. An interrupt is
-                                    // logged and the loop goes on.
-                                    Thread.sleep(30000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Log.d(TAG, "service is running");
-
-                            }
-                        }
-                    });
-                    mThread.start();
+                    startHeartbeat();
                 }
                 break;
             case ACTION_STOP_SERVICE:
@@ -120,6 +126,14 @@
 
     @Override
     public void onDestroy() {
+        // A service stopped from outside, for example through Context.stopService, arrives here
+        // without the stop action. The same teardown then ends the heartbeat and frees the wake
+        // lock and the binding.
+        if (mIsRunning) {
+            Log.w(TAG, "service destroyed while running");
+            teardown();
+        }
+
         super.onDestroy();
 
         if (mNeedKillProcess) {
@@ -172,6 +186,42 @@
         shared.reactContext.startService(intent);
     }
 
+    private void startHeartbeat() {
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (mIsRunning) {
+                    try {
+                        // Sleeps one interval, then renews the wake lock before it times out.
+                        Thread.sleep(HEARTBEAT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopHeartbeat interrupts the sleep after mIsRunning is cleared, so the
+                        // loop condition ends the thread at once. Any other interrupt just starts
+                        // the next interval.
+                        Log.d(TAG, "heartbeat interrupted");
+                        continue;
+                    }
+
+                    if (!mIsRunning) break;
+
+                    renewWakeLock();
+                    Log.d(TAG, "service is running");
+                }
+
+                Log.d(TAG, "heartbeat stopped");
+            }
+        }, TAG + "-heartbeat");
+        mThread.start();
+    }
+
+    private void stopHeartbeat() {
+        // mIsRunning must already be false, otherwise the interrupted loop simply goes on.
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
     private void bindBredrService() {
         // BIND_AUTO_CREATE creates GAIABREDRService if needed. The binder arrives later in
         // onServiceConnected.
@@ -197,22 +247,10 @@
     }
 
     private void stopService() {
-        // Unbinding happens only when running, since unbindService on a connection that is not
+        // Teardown happens only when running, since unbindService on a connection that is not
         // bound throws IllegalArgumentException.
         if (mIsRunning) {
-            unbindBredrService();
-            if (mHandler != null && mService != null) {
-                mService.removeHandler(mHandler);
-                mHandler = null;
-                mService = null;
-            }
-
-            mIsRunning = false;
-
-            // true also removes the notification shown by startForeground.
-            stopForeground(true);
-            releasWakeLock();
-
+            teardown();
         }
 
         // stopSelf runs even when not running, so a stop intent always ends the service and leads
@@ -222,10 +260,71 @@
         Log.i(TAG, "service will be stopped");
     }
 
-    private void aquireWakeLock() {
-    }
-
-    private void releasWakeLock() {
+    /**
+     * Undoes everything the start action set up. Callers check mIsRunning first.
+     */
+    private void teardown() {
+        // Cleared and interrupted first, so no heartbeat renews the wake lock during teardown.
+        mIsRunning = false;
+        stopHeartbeat();
+
+        unbindBredrService();
+        if (mHandler != null && mService != null) {
+            mService.removeHandler(mHandler);
+            mHandler = null;
+            mService = null;
+        }
+
+        // true also removes the notification shown by startForeground.
+        stopForeground(true);
+        releasWakeLock();
+    }
+
+    private synchronized void aquireWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                Log.w(TAG, "PowerManager is not available, running without a wake lock");
+                return;
+            }
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // Not reference counted, so each renewal replaces the previous timeout instead of
+            // stacking another hold that would need its own release.
+            mWakeLock.setReferenceCounted(false);
+        }
+
+        try {
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without the WAKE_LOCK permission the service still runs, only without keeping the
+            // CPU awake.
+            Log.w(TAG, "wake lock could not be acquired", e);
+            mWakeLock = null;
+            return;
+        }
+
+        Log.d(TAG, "wake lock acquired");
+    }
+
+    /**
+     * Called by the heartbeat. Pushes the timeout of the held lock forward by a full timeout.
+     */
+    private synchronized void renewWakeLock() {
+        if (mWakeLock == null) return;
+
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private synchronized void releasWakeLock() {
+        if (mWakeLock == null) return;
+
+        // The lock may already have timed out, and releasing a lock that is not held throws.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+
+        Log.d(TAG, "wake lock released");
     }
 
     /**
